The order tests only check that a frozen device refuses the owner's pick-up request. Nothing checks that the driver's own save on a frozen device is refused too, that a refused attempt leaves no order behind, or that freezing one device leaves the owner's other devices working. A freeze that stopped requests but still let drivers file records would go unnoticed. I want a dedicated case covering all of this, with freezing and listing a device's orders available to the shared order-test support, so later tests can freeze a device without copying the endpoint call.

Today the only freeze coverage sits at the end of ordersRefused. It posts to /manager/device/upStatus with status "2" for the staffed device. It then expects the owner's /app/device/order/initiated call to be refused with "设备已被冻结，无法添加清运记录！". That is one endpoint out of two that create orders. The driver's /app/clearing/order/save is the other way an order comes into being, and it is never tried against a frozen device. The test also never checks whether the refused call left anything behind. It never checks whether the freeze reaches beyond the one device either.

The message says the device can no longer get clearing records added. That fits the driver's save at least as well as the owner's request. So I expect the save to be refused with the same text, probably from a shared device-state check in the service. The new case pins that down. If the save turned out to go through, the test would expose a real gap in the freeze.

I put this in its own test, frozenDeviceRefusesEveryNewOrder, rather than growing ordersRefused. That method already mixes three unrelated refusals: no template, no clearing staff and a frozen device. ordersRefused keeps its freeze check unchanged. It now freezes through a new freeze(dev) helper, so both tests share one definition of what freezing means. That definition is status "2" on /manager/device/upStatus, passing the device id. The helper goes into ClearingOrderTestSupport next to device(), because JiesuanOrderApiTest extends the same support and could use it later.

To check that nothing was left behind, I need the raw list of a device's orders. order(uid, oil) cannot give that. It either returns a matching order or throws "no order … in …", so an empty list can only show up as an AssertionError. I add orders(uid), which returns the data array of /manager/clearing/order/page for that deviceUid with pageSize 100. order() is rebuilt on top of it. Its loop, its matching rule and its error text stay exactly as they are, so JiesuanOrderApiTest calls such as order(dev[1], null) get the same object or the same failure as today. The new test asserts orders(dev[1]).size() is 0 after both refusals. That relies on the page answering an empty array rather than omitting data for a device without orders, which is probably how the paging endpoint behaves.

For the second half, the test creates another staffed device of the same owner before freezing the first. It then sends both an owner request and a driver save of 20 kg on that other device, and both must succeed. I deliberately do not assert how many orders that leaves. The first test shows that a save carrying the waiting order's id fills that order in. Whether a save without an id fills a pending request or adds a new one is not something these tests establish. Instead I read the order with gross oil 20 through order(other[1], "20") and expect status "1". That holds either way, since a driver-saved order showed status "1" in the first test.

For a worked example, take dev frozen and other untouched. Under the present tests, a save of 20 kg on dev is never attempted, so any outcome passes. Under the new test, the initiated call and the save on dev must each be refused with "设备已被冻结，无法添加清运记录！". orders(dev[1]) must then have size 0, and order(other[1], "20") must then read status "1".

Edge cases to watch: device() pages with pageSize 100 and matches by uid, so creating two devices in one test is already safe. Freezing happens after both devices exist and after staffing, so the refusal cannot be confused with "当前设备未分配清运人员…". The driver is staffed on both devices, so a success on other really shows that the freeze stays on one device.

Nothing outside the test sources changes. No endpoint, payload or message is altered. The existing assertions keep their values, and the shared helpers keep their names and results.

@@ -112,10 +112,29 @@
         String[] unstaffed = device(false);
         refused(post("/app/clearing/order/save", driverToken, body("deviceId", unstaffed[0], "deviceUid", unstaffed[1], "type", "0",
                 "oil", "20", "receiveImg", "r.png")), "当前设备未分配清运人员，请联系运营方分配人员！");
-        // Status 2 freezes the device, which then refuses new pick-up requests.
-        ok(post("/manager/device/upStatus", admin, body("id", dev[0], "status", "2")));
+        // A frozen device refuses new pick-up requests.
+        freeze(dev);
         refused(post("/app/device/order/initiated", orgToken, body("deviceId", dev[0], "deviceUid", dev[1], "type", "0")),
                 "设备已被冻结，无法添加清运记录！");
+    }
+
+    @Test
+    void frozenDeviceRefusesEveryNewOrder() throws Exception {
+        team();
+        String[] dev = device(true);
+        String[] other = device(true);
+        freeze(dev);
+        // The driver's save is refused like the owner's request, and neither leaves an order behind.
+        refused(post("/app/device/order/initiated", orgToken, body("deviceId", dev[0], "deviceUid", dev[1], "type", "0")),
+                "设备已被冻结，无法添加清运记录！");
+        refused(post("/app/clearing/order/save", driverToken, body("deviceId", dev[0], "deviceUid", dev[1], "type", "0",
+                "oil", "20", "receiveImg", "r.png")), "设备已被冻结，无法添加清运记录！");
+        assertEquals(0, orders(dev[1]).size());
+        // Freezing is per device: the owner's other device still takes both.
+        ok(post("/app/device/order/initiated", orgToken, body("deviceId", other[0], "deviceUid", other[1], "type", "0")));
+        ok(post("/app/clearing/order/save", driverToken, body("deviceId", other[0], "deviceUid", other[1], "type", "0",
+                "oil", "20", "receiveImg", "r.png")));
+        assertEquals("1", order(other[1], "20").getString("status"));
     }
 
     @Test
@@ -204,9 +223,19 @@
         return new String[]{id, uid};
     }
 
+    /** Freezes the device (status 2), after which it refuses new orders. */
+    void freeze(String[] dev) throws Exception {
+        ok(post("/manager/device/upStatus", admin, body("id", dev[0], "status", "2")));
+    }
+
+    /** Every order of the device as the manager list shows it. */
+    JSONArray orders(String uid) throws Exception {
+        return ok(get("/manager/clearing/order/page", admin, "deviceUid", uid, "pageSize", 100)).getJSONArray("data");
+    }
+
     /** The device's order as the manager list shows it: the one of that gross oil, or the only one. */
     JSONObject order(String uid, String oil) throws Exception {
-        JSONArray data = ok(get("/manager/clearing/order/page", admin, "deviceUid", uid, "pageSize", 100)).getJSONArray("data");
+        JSONArray data = orders(uid);
         for (int i = 0; i < data.size(); i++) {
             JSONObject o = data.getJSONObject(i);
             // Gross oil compares by value, so "80" matches 80.00; a null oil takes the only order
